Comparing service errors can crash when an error has no ID. Equality is meant to depend only on the error ID, ignoring case. Today, though, asking whether some error equals an error whose ID is missing throws a NullPointerException. Even an ID-less error compared with itself throws. Errors restored from a parcel or from stored data can lack an ID, so list lookups, removals and set membership checks on such errors can fail at runtime.

Equality should never throw, and it should give the same answer whichever error is asked. Two errors without an ID should count as equal, consistent with their hash. An error without an ID should never equal one that has an ID. Case-insensitive matching of real IDs must stay exactly as it is.

The class defines identity purely through `errorId`, and `equals` does the comparison by calling `serviceError.getErrorId().equalsIgnoreCase(this.errorId)`. The argument's ID is the receiver of that call, and `this.errorId` is the parameter. `equalsIgnoreCase` accepts a null parameter and returns false. A null receiver, however, is dereferenced and throws. The comment above that line states this openly: the argument's ID "must not be null", while a null own ID "simply compares unequal". So the asymmetry is known and documented, but it breaks the contract of `equals`.

Take an error `a` built with a null ID and an error `b` with ID "E1". Today `a.equals(b)` evaluates "E1".equalsIgnoreCase(null), which is false. The reverse call, `b.equals(a)`, evaluates `a.getErrorId()`, which is null, and throws a NullPointerException. Worse, `a.equals(a)` also dereferences the null ID and throws, so the method is not even reflexive for such an object. Two distinct ID-less errors compared either way throw as well.

Null IDs can realistically occur. The single-argument constructor takes whatever string it is handed. The Parcel constructor assigns `in.readString()`, which yields null whenever null was written, and `writeToParcel` writes the ID unchecked. The errors are probably also stored as JSON in a `Map<String, List<ServiceError>>`, and a stored entry missing its ID comes back with a null field. Once such an object sits in a list or set, ordinary collection calls can blow up. A list's `contains`, `indexOf` or `remove` calls `equals` on each element, and a hash set calls it on hash collisions. `hashCode` maps a null ID to 0. Two ID-less errors therefore land in the same bucket, the set compares them with `equals`, and it throws unless they are the very same instance.

The wanted semantics follow from what `hashCode` already does. A null ID hashes to 0, and the header comment promises that only the ID decides equality. The consistent rule is that two missing IDs match each other, a missing ID matches no present ID, and two present IDs are compared with `equalsIgnoreCase` exactly as now. Under that rule equal objects still share a hash: both nulls give 0, and present IDs are unchanged. The result also no longer depends on which side is the receiver.

I want the comparison to be independent of argument order by construction, not by careful ordering at the call site. The cleanest way is a small private static helper that takes both IDs. It returns `firstId == secondId` when either is null, which is true only if both are null, and otherwise delegates to `equalsIgnoreCase`. `equals` keeps its existing shape, with the `isEquals` flag, the `instanceof` check and the single return, and only swaps the expression. It keeps reading the other object's ID through `getErrorId()`, as it does today, so nothing about how the argument is read changes.

I considered the alternatives the code itself suggests. `Objects.equals` or a similar null-safe helper would be symmetric, but it compares case-sensitively. That would silently change the rule that "E1" equals "e1", on which membership in sets and maps rests. Normalising the ID to one case in the constructors would make the comparison trivial. But it alters what `getErrorId()` returns, and that value is shown as the toolbar title and passed to the error translator, so it is out.

Treating null as the empty string would also avoid the crash. It would conflate a missing ID with an empty one, though, which is a different state and should stay distinguishable. Rejecting null in the constructors is not an option either, because the parcel and stored-data paths must still be able to rebuild whatever was saved.

Nothing else in behaviour moves. `hashCode` already handles null, so its code stays, and only its comment gains a sentence tying the 0 for a null ID to the new equality rule. The parcel format stays byte for byte the same: ID, description, then the read flag as 1 or 0. The header comment, which describes how equality works, gets one more sentence saying how ID-less errors compare. The comment inside `equals` that says the argument's ID must not be null becomes false and has to be replaced with the new rule.

For the examples, take `a` with a null ID, `b` with "E1" and `c` with "e1". Under the new lines, `a.equals(b)` gives false, `b.equals(a)` gives false instead of throwing, and `a.equals(a)` gives true instead of throwing. A second null-ID error `a2` gives true with `a`, and both hash to 0. `b.equals(c)` and `c.equals(b)` both remain true, as before, and both still hash to 3180.

For edge cases, an empty-string ID is present, not missing. It equals another empty ID and never equals a null one, even though both hash to 0, and a collision like that is permitted. The `instanceof` check still rejects null arguments and foreign types, giving false. A subclass overriding `getErrorId()` is handled no differently than before, since the argument's ID is still fetched through the getter.

A test should pin down the whole rule. It should check reflexivity for an ID-less error, and symmetry between a null-ID error and one with an ID, with both directions false and no exception. It should check that two ID-less errors are equal and share a hash code. It should check that case-insensitive matching of present IDs is unchanged in both directions. A `HashSet` holding two distinct ID-less errors should end up with size one, not throw.

A parcel round trip of an error with a null ID should produce an object equal to the original, which exercises the path most likely to produce null IDs. That part probably needs the same Android test runner the existing screen tests use.

@@ -1,7 +1,8 @@
 /*
  * A parcelable service error identified by its error ID, with a description and a read flag.
  * Equality and hashing depend only on the ID, compared without regard to case, so description and
- * read state never affect set or map membership.
+ * read state never affect set or map membership. An error without an ID equals only another error
+ * without an ID, and comparing never throws, whichever side is asked.
  */
 package com.bosch.tt.pandroid.business.container;
 
@@ -39,12 +40,24 @@
         boolean isEquals = false;
         if (object instanceof ServiceError) {
             ServiceError serviceError = (ServiceError) object;
-            // The argument's error ID is the receiver of equalsIgnoreCase, so it must not be null;
-            // a null own ID simply compares unequal.
-            isEquals = serviceError.getErrorId().equalsIgnoreCase(this.errorId);
+            // Neither ID may be assumed non-null: errors restored from a parcel or from stored
+            // data can lack one. Two missing IDs match each other, a missing ID matches no
+            // present one, and present IDs are compared ignoring case.
+            isEquals = idsMatch(this.errorId, serviceError.getErrorId());
         }
 
         return isEquals;
+    }
+
+    /**
+     * Compares two error IDs without regard to case. Null is accepted on either side and only
+     * matches another null, so the result does not depend on the order of the arguments.
+     */
+    private static boolean idsMatch(String firstId, String secondId) {
+        if (firstId == null || secondId == null) {
+            return firstId == secondId;
+        }
+        return firstId.equalsIgnoreCase(secondId);
     }
 
     public String getDescription() {
@@ -63,7 +76,8 @@
             for (int i = 0; i < errorId.length(); i++) {
                 // Folding each character to upper then lower case mirrors how equalsIgnoreCase
                 // matches characters, so E1 and e1 both hash to 31 * 101 + 49 = 3180; a null ID
-                // hashes to 0.
+                // hashes to 0, which keeps errors without an ID, all equal to one another, in the
+                // same bucket.
                 hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(errorId.charAt(i)));
             }
         }
